QaReplayBean can only take its replies as one whole list. A screen loading a long theme page by page must rebuild the full list for each page, recopying every reply already held, or write into a list that may be null or read-only. Callers should be able to call addReplies with each further page, at a cost that follows the page and not everything loaded so far.

Today the bean treats the replies as a single value. setReplyList stores whatever list it is given, getReplyList hands the same object back, and the field is null until something is set. The detail screen already falls back to an empty list when getReplyList returns null. The request that fetches this bean takes further parameters after themeID, probably for paging, though that still has to be checked. With only these two accessors, the safe way to join pages is to build a new list from the old one plus the new page and set it again, so the copying grows with the square of the page count.

Take a theme whose ReplyCount is 100, arriving in pages of 20. Rebuilding for pages two to five copies 20, 40, 60 and 80 held references, 200 in all, on top of the new ones. With addReplies, page two moves the first 20 into a list with room for 100, and pages three to five go straight in behind them. That is 20 held references copied in total.

The shortest solution is to call addAll on the stored list, but the bean does not know where that list came from. If it came from Arrays.asList, addAll throws UnsupportedOperationException; if the caller still uses it, it changes under the caller's hands. So I make one copy at the first non-empty page after a set, and remember that the list is now the bean's own. setReplyList has to clear that mark, otherwise a newly set list would be taken for the private one. The mark is transient, so that a field-based JSON converter that honours the keyword, as Gson does by default, neither reads nor writes it.

ReplyCount serves only as a size hint for that first copy. It can differ from the list, so the capacity is never below what is held plus the new page, and I limit the hint to 1000 so that an odd count cannot reserve a huge array. A longer list still grows in ArrayList's usual way. addReplies leaves ReplyCount alone, because a page does not change the total. A null or empty page does nothing, so a bean without replies keeps returning null. One consequence needs stating in the comment: a list fetched from getReplyList before that first copy stops being the stored one.

Tests should pin down that order is kept across several pages, that a list passed to setReplyList is unchanged after addReplies, and that a fixed-size list works as the first page. They should also check that getReplyList returns the same object after the second and third added pages, that setting a new list in between starts afresh without touching it, and that adding an empty page to a new bean still leaves null.

@@ -1,10 +1,12 @@
 /*
  * Holds one question theme together with its replies: content, task, author details, timestamps,
  * counters and int flags, plus a list of ReplyListBean entries. Every accessor stores or returns
- * its field unchanged, so ints read 0 and strings and the list read null until set.
+ * its field unchanged, so ints read 0 and strings and the list read null until set. Further pages
+ * of replies can be joined on with addReplies.
  */
 package com.zenreren.cpk12.qaonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaReplayBean {
@@ -44,9 +46,14 @@
     private int ReplyCount;
     private String ImageUrl;
     /**
-     * The list of replies. It is null until setReplyList is called.
+     * The list of replies. It is null until setReplyList is called or addReplies gets a page.
      */
     private List<ReplyListBean> ReplyList;
+    /**
+     * True once ReplyList is a list made by addReplies, which may then grow in place. Transient,
+     * as it is not part of the data.
+     */
+    private transient boolean OwnsReplyList;
 
     public int getTaskType() {
         return TaskType;
@@ -201,7 +208,8 @@
     }
 
     /**
-     * The stored list itself is returned, so changes made through it alter this bean.
+     * The stored list itself is returned, so changes made through it alter this bean. The first
+     * page added after setReplyList replaces the stored list, so fetch it again after that.
      */
     public List<ReplyListBean> getReplyList() {
         return ReplyList;
@@ -209,5 +217,29 @@
 
     public void setReplyList(List<ReplyListBean> ReplyList) {
         this.ReplyList = ReplyList;
+        this.OwnsReplyList = false;
+    }
+
+    /**
+     * Adds a further page behind the replies already held. Those are copied once, for the first
+     * page after setReplyList, so the list passed there is never altered here. ReplyCount is not
+     * changed; a null or empty page does nothing.
+     */
+    public void addReplies(List<ReplyListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (!OwnsReplyList) {
+            int held = ReplyList == null ? 0 : ReplyList.size();
+            // ReplyCount is only a hint for the size, so it is limited.
+            int expected = Math.min(ReplyCount, 1000);
+            List<ReplyListBean> own = new ArrayList<>(Math.max(held + page.size(), expected));
+            if (held > 0) {
+                own.addAll(ReplyList);
+            }
+            ReplyList = own;
+            OwnsReplyList = true;
+        }
+        ReplyList.addAll(page);
     }
 }
